Banner and template ads tell the page only when they load or fail to load, and when they resize. The page never learns that a banner or template ad actually appeared, failed to show, was closed, or was clicked. Interstitial and rewarded-video clicks are also dropped silently. The page therefore cannot keep its layout in sync with what is on screen, and it cannot count clicks. Every ad type should report show success, show failure, close and click to the page. The page-side bridge will need matching handlers for the new calls.

Today the four listener classes forward only part of what the SDK tells them. BannerAdCallback and CustomAdCallback have empty bodies for onShowSuccess, onShowFail, onClose and onClick. InterstitialAdCallback and RewardedVideoAdCallback have an empty onClick. The SDK delivers these events, and the bridge discards them on the native side, so the page cannot react.

For banners and template ads the gap matters most. The page asks for an ad to be shown, but the showAd call is deferred until a reload succeeds. A load success therefore tells the page that an ad is ready, not that it is visible. If showAd then fails, or the user dismisses the banner, nothing reaches JS. The page keeps reserving space for an ad that is not there, and it may think a banner is up when it is closed. A show-success event closes that gap. A page that wants to move its layout around the ad can wait for it instead of guessing from the load event.

Clicks are the other gap, and they are missing for all four types. A page that counts ad interaction, or that pauses gameplay when an ad is tapped, has no way to know that a tap happened. Interstitial and rewarded closes are already forwarded, and so are their show results. The click callbacks in those two classes are the only hole in those classes.

The fix is to give every empty callback body the same shape the load and show events of this class use. Each body builds a format string addressed to zsJavaCallJS, fills it with String.format under Locale.getDefault(), and passes the result to callJS. Every listener then hands the script on in registration order, as it does today. I am not adding any new plumbing. The events travel exactly the path that existing ones do, so whoever evaluates the scripts needs no change on the native side.

The names follow the pattern of the events around them. They are onBannerAdShowSuccess, onBannerAdShowFail, onBannerAdClose and onBannerAdClick, then the same four with the CustomAd prefix, plus onInterstitialAdClick and onRewardedVideoAdClick. The first argument is always the callback's own adUnitId field, quoted as '%s'. For banners and template ads that field holds the generated id the page received at creation, not the SDK unit id. So the page can match a close or click to the same id it passes to show and hide. For interstitial and rewarded ads it is the unit id, as in their other events.

For the two show-failure events I follow the interstitial and rewarded show-failure bodies. The error code goes out as %d. The SDK message is Base64-encoded from its UTF-8 bytes with NO_WRAP before it goes between single quotes. An SDK message containing an apostrophe or a line break would otherwise end the JS string literal and break the whole call. Encoding keeps the payload to plain ASCII, and the page decodes it the same way it already decodes the other failure messages. I keep the same direct msg.getBytes call as the neighbouring failure handlers. I am not adding a null check for this one event type, which would make it behave differently from its siblings.

Here is an example. Suppose a banner created with an id like 3f2c9a0b1d7e4c55a6b8e0f1a2b3c4d5 fails to show with code 1002 and message "no fill". Today the page receives nothing at all. After the change it receives zsJavaCallJS.onBannerAdShowFail('3f2c9a0b1d7e4c55a6b8e0f1a2b3c4d5', 1002, 'bm8gZmlsbA==');, where bm8gZmlsbA== is the Base64 of "no fill". A template ad closed by the user with passive false currently also goes unreported. It will produce zsJavaCallJS.onCustomAdClose('<its id>', false);.

The close events for banners and template ads carry the passive flag through %b, so it is written as true or false, matching how the interstitial close writes it. Unlike the interstitial and rewarded closes, they send no eCPM. Those two types read getECpm on the ad object and divide it by 100. I have no reason to assume banner and template ad objects expose the same value, and I only call what the file already calls on each type. The page should not expect a third argument on these two closes. I say so in a short comment on the banner close so nobody later adds one by analogy.

I considered also removing the id from bannerShowList or customShowList when the user closes an ad. That would let a later reload skip re-showing a closed banner. I am leaving the pending lists alone, though. Reloads only start from create, show and hide. Hide already unlists before reloading, and show relists on purpose. So a close followed by either of those calls behaves correctly without extra bookkeeping. Changing the lists inside a listener would also change when ads appear. This task is about reporting, not about altering display behaviour.

I also considered guarding each script with a check that the JS handler exists, so a page without the new handlers would not throw. None of the current events do that, and mixing two styles of script in one bridge would be confusing. The page-side bridge object is probably shipped together with this class and needs the ten matching functions. That requirement belongs in the task description, not hidden in defensive script text. Until the page defines them, a listener that evaluates the scripts will probably raise an undefined-function error in the page for each new event.

Nothing outside the four listener classes has to change. Method signatures on the enum stay as they are, and so do the maps and the pending lists. Existing event names and argument orders also stay unchanged, so callers that add listeners or call showBannerAd see the same behaviour as before. The only visible difference is that listeners receive more scripts than before. A listener that filters or logs scripts will now see show, close and click traffic for every ad type.

One ordering detail is worth pinning down. In the banner and template load-success handlers, the load event is sent before showAd is called. So for an ad that is listed to be shown, the page receives load success first and show success afterwards, whenever the SDK reports it. The page can rely on that order to tell ready from visible.

A test should drive each listener with a stub bridge listener that records the scripts. For every one of the ten callbacks, it should assert the exact string produced, including the quoted id, the %b rendering of passive and the %d error code. It should check that a failure message with an apostrophe and a newline arrives Base64-encoded and decodes back to the original text. It should confirm that a banner close script has exactly two arguments. Finally, it should verify that a listener registered twice receives each new event twice, consistent with how callJS treats every other event.

@@ -154,22 +154,39 @@
 
         @Override
         public void onShowSuccess(SeegBannerAd bannerAd) {
-
+            String format = "zsJavaCallJS.onBannerAdShowSuccess('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
 
         @Override
         public void onShowFail(SeegBannerAd bannerAd, int errCode, String msg) {
-
+            String format = "zsJavaCallJS.onBannerAdShowFail('%s', %d, '%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId,
+                    errCode,
+                    Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            callJS( js);
         }
 
         @Override
         public void onClose(SeegBannerAd bannerAd, boolean passive) {
-
+            // Unlike interstitial and rewarded closes, no eCPM is sent: only the id and passive,
+            // written as true or false by %b.
+            String format = "zsJavaCallJS.onBannerAdClose('%s', %b);";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId,
+                    passive);
+            callJS( js);
         }
 
         @Override
         public void onClick(SeegBannerAd bannerAd) {
-
+            String format = "zsJavaCallJS.onBannerAdClick('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
 
         @Override
@@ -248,7 +265,10 @@
 
         @Override
         public void onClick(SeegInterstitialAd interstitialAd) {
-
+            String format = "zsJavaCallJS.onInterstitialAdClick('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
     }
 
@@ -315,7 +335,10 @@
 
         @Override
         public void onClick(SeegRewardedVideoAd seegRewardedVideoAd) {
-
+            String format = "zsJavaCallJS.onRewardedVideoAdClick('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
     }
 
@@ -356,22 +379,38 @@
 
         @Override
         public void onShowSuccess(SeegCustomAd seegCustomAd) {
-
+            String format = "zsJavaCallJS.onCustomAdShowSuccess('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
 
         @Override
         public void onShowFail(SeegCustomAd seegCustomAd, int errCode, String msg) {
-
+            String format = "zsJavaCallJS.onCustomAdShowFail('%s', %d, '%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId,
+                    errCode,
+                    Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            callJS( js);
         }
 
         @Override
         public void onClose(SeegCustomAd seegCustomAd, boolean passive) {
-
+            // Same two arguments as the banner close: the id and passive, with no eCPM.
+            String format = "zsJavaCallJS.onCustomAdClose('%s', %b);";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId,
+                    passive);
+            callJS( js);
         }
 
         @Override
         public void onClick(SeegCustomAd seegCustomAd) {
-
+            String format = "zsJavaCallJS.onCustomAdClick('%s');";
+            String js = String.format(Locale.getDefault(), format,
+                    adUnitId);
+            callJS( js);
         }
 
         @Override
